In `ToolVideoDetailViewModel`, the handling of a page reply builds nearly the same `ListDataUiState` in both of its branches. `storeVideo` and `cancelStoreVideo` each carry their own copy of the overlap check and of the success handling. Any adjustment to the paging state or to the favorite requests therefore has to be made twice, and the copies can drift apart unnoticed. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: same requests, same `page` values, same posted states, same toast, same order.

The success handler in `getVideoTypeList` splits on `it.data.retcode == "2000"`, and both sides end up assigning `pageResult.value`. The two `ListDataUiState` calls agree on `isRefresh`, the literal `false`, `page` and `this.data.data`. They differ only in the first argument, which is `false` for the no-more-data code and `true` otherwise. What really distinguishes the branches is that one advances `page` and the other may show a toast, but the repeated constructor call hides that.

The favorite requests repeat themselves in a similar way. `storeVideo` and `cancelStoreVideo` both return early when `storing` is set, then set it, and on success both clear it and write `storeState`. Only the endpoint, its first argument and the Boolean written to `storeState` differ. The flag is shared, so a change to the check in one function that misses the other would break the rule that only one such request runs at a time.

For paging, I compute one Boolean, `hasMore`, from the comparison with "2000", and let it drive everything else. `page` advances only if `hasMore` is true, the state is posted once with `hasMore` as its first argument, and the toast appears only when `hasMore` and `isRefresh` are both false. The order matters here: `page++` has to come before the assignment, because the state carries the already advanced index today. The toast has to come after the assignment, because an observer currently receives the state before the message is shown.

Two replies show that the result is the same. With `page` at 0, `isRefresh` true and a code other than "2000", the present code raises `page` to 1 and posts `ListDataUiState(true, true, false, 1, ...)`. The new lines set `hasMore` to true and post the same values. With `page` at 1, `isRefresh` false and "2000", the present code posts `ListDataUiState(false, false, false, 1, ...)` and then shows `R.string.no_mo_data`. The new lines leave `page` at 1, post that same state and then show the same toast. A refresh that gets "2000" still posts its state without a toast.

For the favorite requests, I add two small private functions. `beginStoring` returns false if a request is already running; otherwise it sets the flag and returns true. `finishStoring` clears the flag and then writes the given value to `storeState`. Clearing first is deliberate: an observer that reacts to `storeState` by starting the opposite request can get through today, and that has to remain so. The failure callbacks keep their single `storing = false`, since they have no new state to report, and a nullable argument just to cover them would make the helper harder to read.

I considered going further and building the whole `SuccessFailCallbackWrapper` in one shared function. That would force me to name its type argument, and the two endpoints probably do not share a response type, which would still have to be checked. Leaving the wrapper at each call site keeps type inference working as it does now. I also leave the `requesting` flag alone: it has a single user, so there is no duplication to remove there.

Nothing changes for callers. `ToolVideoDetailFragment` and its binding use this view model, so the public functions keep their names and parameters, and `pageResult` and `storeState` stay as they are. The new functions are private. The favorite endpoints still receive `gson.toJson(bean)` or `bean.id`, each with type "1".

A test should pin down the paging cases: an ordinary reply, "2000" on a refresh, and "2000" on a later page, checking `page`, the posted state and whether the toast appears. For favorites, it should check that a second call during a running request sends nothing, whichever of the two functions makes it. It should also check that success writes `true` or `false` respectively, and that a failure leaves `storeState` untouched while allowing the next call through.

@@ -53,15 +53,11 @@
             requesting = false
             it?.apply {
                 // "2000" means there is no more data
-                if (it.data.retcode == "2000") {
-                    pageResult.value = ListDataUiState(false, isRefresh, false, page, this.data.data)
-                    if (!isRefresh) {
-                        ToastUtils.showToast(ResourceUtils.getString(R.string.no_mo_data))
-                    }
-                } else {
-                    page++
-                    pageResult.value =
-                        ListDataUiState(true, isRefresh, false, page, this.data.data)
+                val hasMore = it.data.retcode != "2000"
+                if (hasMore) page++
+                pageResult.value = ListDataUiState(hasMore, isRefresh, false, page, this.data.data)
+                if (!hasMore && !isRefresh) {
+                    ToastUtils.showToast(ResourceUtils.getString(R.string.no_mo_data))
                 }
             }
         }, {
@@ -76,29 +72,36 @@
     private var storing = false
     private val gson = Gson()
     fun storeVideo(bean: VideoTypeListBean.Result.Data.Data_2) {
-        if (storing) {
-            return
-        }
-        storing = true
+        if (!beginStoring()) return
         // Success leaves the bean unchanged; only storeState reports the new state.
         ApiClient.getApi(this).storeMusic(gson.toJson(bean), "1", SuccessFailCallbackWrapper({
-            storing = false
-            storeState.value = true
+            finishStoring(true)
         }, {
             storing = false
         }))
     }
 
     fun cancelStoreVideo(bean: VideoTypeListBean.Result.Data.Data_2) {
-        if (storing) {
-            return
-        }
-        storing = true
+        if (!beginStoring()) return
         ApiClient.getApi(this).cancelStoreMusic(bean.id, "1", SuccessFailCallbackWrapper({
-            storing = false
-            storeState.value = false
+            finishStoring(false)
         }, {
             storing = false
         }))
     }
+
+    /** Sets the storing flag; returns false if a store or cancel request is still running. */
+    private fun beginStoring(): Boolean {
+        if (storing) {
+            return false
+        }
+        storing = true
+        return true
+    }
+
+    /** Frees the storing flag before observers of storeState learn the new state. */
+    private fun finishStoring(stored: Boolean) {
+        storing = false
+        storeState.value = stored
+    }
 }
